The dialog of active sessions gives a count of distinct users over 30 days in the title of its second tab, but nowhere says who those users are. The rows under that title are individual sessions, so an administrator has to pick out the names and tally repeats by hand. Add a per-user view alongside the two existing ones: one row per user, with the number of sessions active now and the number over 30 days, and the number of users in its title. It should be read-only, sortable, and follow every reload. The existing tabs and titles must stay as they are.

The mismatch sits at the end of setValues. The 30-day sessions go into table30 through bind, one row per session, and then a HashSet of user IDs is filled only so that its size can go into the title of tab 1. The title therefore speaks about people while the table beneath it speaks about sessions. The set holds exactly the names a reader of that title would want next, and it is dropped as soon as the method returns.

Concretely, suppose the active sessions belong to "BOB" alone, and the 30-day sessions belong to "bob ", "BOB" and "ann". Today the first tab reads "1 Active", the second reads "2 Rotating", and the second table is given three session records. Nothing says that the two users are ANN and BOB, or that BOB accounts for two of the three. With three records that is easy to work out by eye, but with hundreds it is not.

What I want is a third tab with one row per user and two counts, active now and over 30 days. For the same input it shows ANN with 0 and 1, and BOB with 1 and 2, under the title "2 Users". The first two titles still read "1 Active" and "2 Rotating". Both arrays are already in hand when the title is computed, so no further query is needed, and the checkbox state that is passed to the 30-day query carries over to its counts without extra work.

The HashSet has to become something that remembers how often each user occurs. A map from user ID to count does that, and its size is the same number the set gives, because the keys are built by the same trim and upper-casing. So the "Rotating" title can be taken from the map, and there is one place that decides what counts as the same user. Keeping the set and adding a separate count beside it would invite the two rules to drift apart.

I use a TreeMap rather than a HashMap so that the order of users is settled by their ID and does not vary from one reload to the next. The counting goes into a small method of its own because it now runs twice, once for each array. I declare it as throwing Exception, since setValues already does and the loop it takes over runs inside setValues today; that leaves the path of a failure unchanged.

Which users get a row needs a decision. Normally everyone active now should probably also be in the 30-day result, but the two arrays come from separate calls and I do not want to rest on that. Taking the union of both key sets costs one extra set. If "cal" were active but absent from the 30-day array, the row would read CAL, 1 and 0, and the title would say "3 Users" beside "2 Rotating". That is honest about what the two results contain, whereas listing only the 30-day users would silently lose an active one.

I considered reusing bind with an IntegratedTable for the new tab, since that is how the other two are filled. That method takes an array of session records and binds field positions of those records as columns, and a per-user tally is not a session record. I would have to invent a record type just to satisfy the table. A plain JTable over a DefaultTableModel in a JScrollPane is standard Swing and fits a three-column summary well enough.

Another route would be to leave the tabs alone and turn the second table into the per-user list, since its title already counts users. That would take the individual 30-day sessions away from anyone who uses them, so I reject it. A tooltip or message box with the names would be smaller, but it could not be sorted and would go stale when the data is reloaded.

The model for the summary lives as long as the dialog, and each reload empties it and adds the rows again. The two session tables get a different treatment, with their models replaced on each call. Here I prefer refilling, because the row sorter that JTable creates stays attached and keeps the chosen sort column. Someone who has sorted by the 30-day count and presses refresh still sees the busiest users where they put them. The row selection is lost on reload, which I accept.

Two small overrides on the model matter. Cells must not be editable, because a DefaultTableModel lets users type into them by default and a typed count would mean nothing. The two count columns must also report Integer as their class; otherwise the sorter would compare them as text and put 10 before 9. Column reordering is switched off as well, so the counts stay next to the headings in a fixed order. Users can still click any heading to sort.

Tab positions are the fragile part, since titles are set by index. The new tab goes last, at index 2, so indexes 0 and 1 keep their meaning and the existing title calls stay correct. The comment above the tab setup spells out that dependency, and it has to cover the third index too. The comments that speak of two tabs, two tables or both tabs would also become false, so they are reworded along with it.

On failure, the counts for both arrays are finished before the summary is emptied, so a bad user ID cannot leave that table half filled; it keeps its previous rows. One difference is worth noting: user IDs of the active sessions are now trimmed and upper-cased too, where only the 30-day ones are today. A null user ID among the active sessions alone would therefore raise an exception that does not arise now. I expect such a session would be in the 30-day result anyway, where it already fails.

Callers are not affected. ActiveSessions opens the dialog through the static activate method with the component of its action, and neither that method nor its signature needs to change. The signature of setValues stays the same as well. What someone opening the dialog notices is the additional tab; the titles of the first two are built from the same numbers as before.

A test should pin down the counting first: "bob ", "BOB" and "ann" give two keys, ANN with 1 and BOB with 2, and an empty array gives an empty map. Next come the rows: a user missing from either side shows 0 rather than an empty cell, and the title matches the number of rows. Calling the fill twice must not double the rows. By hand, I would sort by the 30-day column, refresh, and check that the order holds, and also that ESC still closes the dialog while the new table has the focus.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog listing OASIS sessions read through SESSION_ACTIVITY, in two tabs. One tab
- * holds the sessions active now and the other the sessions active over 30 days. activate builds
+ * Shows a modal dialog of the sessions read through SESSION_ACTIVITY, in three tabs. One tab holds
+ * the sessions active now, one the sessions active over 30 days, and one has a row per user with
+ * the number of sessions that user has in each of the other two. activate builds
  * the dialog on whichever window owns the calling component, loads the data and shows it. The
- * refresh button and the "GUI Only" checkbox both reload the two tables through setValues, and the
+ * refresh button and the "GUI Only" checkbox both reload all three tables through setValues, and the
  * checkbox state is passed to both queries as a filter flag.
  */
 package ingen.oasis.core.session;
@@ -23,7 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,7 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ShowActiveSessions extends JDialog{
 
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * Requires the components from initComponents to exist, and each call replaces both table
-	 * models. The tab titles are set by index, so they rely on the tab order in initComponents.
+	 * Requires the components from initComponents to exist. Each call replaces the models of the
+	 * two session tables and refills the per-user table from the same records. The tab titles are
+	 * set by index, so they rely on the tab order in initComponents.
 	 * Exceptions propagate to the caller.
 	 */
 	public void setValues() throws Exception{
@@ -76,13 +82,44 @@
 		tabsSession.setTitleAt(0, sessions.length + " Active");
 		ingen.oasis.core.session.SESSION_ACTIVITY[] sessions30 = ingen.oasis.core.session.SESSION_ACTIVITY.get30DayActiveSessions(conn,cbGUI.isSelected());
 		bind(table30,sessions30);
-		// Counts distinct users rather than sessions. User IDs are trimmed and upper-cased first,
-		// so "bob ", "BOB" and "ann" give the title "2 Rotating".
-		HashSet<String> users = new HashSet<String>();
-		for(ingen.oasis.core.session.SESSION_ACTIVITY session:sessions30){
-			users.add(session.getUserID().trim().toUpperCase());
-		}
-		tabsSession.setTitleAt(1, users.size() + " Rotating");
+		// The title counts distinct users rather than sessions, so "bob ", "BOB" and "ann" give
+		// the title "2 Rotating".
+		TreeMap<String,Integer> users30 = countByUser(sessions30);
+		tabsSession.setTitleAt(1, users30.size() + " Rotating");
+		bindUsers(countByUser(sessions),users30);
+	}
+
+	/**
+	 * Counts the sessions of each user, ordered by user ID. User IDs are trimmed and upper-cased
+	 * first, so "bob ", "BOB" and "ann" give ANN with 1 session and BOB with 2.
+	 */
+	static TreeMap<String,Integer> countByUser(SESSION_ACTIVITY[] sessions) throws Exception{
+		TreeMap<String,Integer> counts = new TreeMap<String,Integer>();
+		for(SESSION_ACTIVITY session:sessions){
+			String user = session.getUserID().trim().toUpperCase();
+			Integer count = counts.get(user);
+			counts.put(user, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Refills the per-user table with one row for every user found in either map, and titles its
+	 * tab with the number of rows. A user missing from one of the maps is shown with 0 there. The
+	 * model is kept and only its rows are replaced, so a sort order chosen by the user survives a
+	 * reload.
+	 */
+	void bindUsers(TreeMap<String,Integer> active, TreeMap<String,Integer> last30){
+		// The two maps come from separate queries, so neither is assumed to contain the other.
+		TreeSet<String> users = new TreeSet<String>(last30.keySet());
+		users.addAll(active.keySet());
+		usersModel.setRowCount(0);
+		for(String user:users){
+			int activeCount = active.containsKey(user) ? active.get(user) : 0;
+			int last30Count = last30.containsKey(user) ? last30.get(user) : 0;
+			usersModel.addRow(new Object[]{user, activeCount, last30Count});
+		}
+		tabsSession.setTitleAt(2, users.size() + " Users");
 	}
 
 	/**
@@ -103,7 +140,7 @@
 	}
 	
 	/**
-	 * Reloads both tabs. Errors go to a message box instead of closing the dialog.
+	 * Reloads all three tabs. Errors go to a message box instead of closing the dialog.
 	 */
 	public void refresh(){
 		try{
@@ -177,11 +214,25 @@
 
 		getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
-		// Tab 0 must be the active table and tab 1 the 30-day table, because setValues titles them
-		// by those indexes.
+		// The count columns report Integer so that they sort as numbers and not as text.
+		usersModel = new DefaultTableModel(new Object[]{"User", "Active", "30 Days"}, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+			public Class<?> getColumnClass(int column) {
+				return column == 0 ? String.class : Integer.class;
+			}
+		};
+		tableUsers = new JTable(usersModel);
+		tableUsers.setAutoCreateRowSorter(true);
+		tableUsers.getTableHeader().setReorderingAllowed(false);
+
+		// Tab 0 must be the active table, tab 1 the 30-day table and tab 2 the per-user table,
+		// because setValues and bindUsers title them by those indexes.
 		tabsSession.setTabPlacement(JTabbedPane.RIGHT);
 		tabsSession.addTab("Active", table);
 		tabsSession.addTab("Rotating", table30);
+		tabsSession.addTab("Users", new JScrollPane(tableUsers));
 
 		getContentPane().add(tabsSession, BorderLayout.CENTER);
 		pack();
@@ -206,6 +257,8 @@
 	private JPanel jPanel2;
 	private IntegratedTable table;
 	private IntegratedTable table30;
+	private JTable tableUsers;
+	private DefaultTableModel usersModel;
 	private JTabbedPane tabsSession;
 
 }
